The persona declares the identifier and keys for advanced configuration settings, which arrive as a list of name and value pairs, but it has nowhere to keep them. Whatever reads the policy can look them up by key but cannot hand them over with the rest of the persona, so the policy layer cannot consult them. Each persona should hold these settings by name, keep them in the order they arrive, and start empty again whenever it is initialized. Callers should be able to ask for a setting's value, or read it as a true or false flag with a fallback.

The class names the advanced configuration payload in PAYLOAD_ID_ADVANCED_CONFIG_DETAILS. It also names the key the pairs sit under, POLICY_ADVANCED_CONFIG_DETAILS_TAG, and the name and value keys inside each pair. The data protection and entitlement payloads have fields to land in: the data protection flags, the allowed app lists, the entitlement booleans. The advanced settings have none. A parser that meets them has no setter to call on the persona, so whatever the policy says there is dropped or has to be carried around separately.

The field cannot simply be another SerializedName binding. The annotations here tie one field to one key. The advanced settings are a list of pairs, where the meaningful key is the value of each pair's name entry, not a fixed key in the data. So I add an unannotated Map<String, String> next to payloadIdentifiersToParse. Code that binds fields through the annotation probably skips fields without one, so the new field should not change how the existing keys are mapped. That still has to be checked against the parser.

I use LinkedHashMap rather than HashMap so the settings come back in the order the pairs appear. That matters for logging or for replaying the settings elsewhere. A List of name and value pairs would also keep order, but every lookup would then be a linear scan. A repeated name would also leave two entries with no rule for which one wins. With the map, a later pair replaces the earlier value. Because the map is a LinkedHashMap, the name keeps its first position. I state that in the field's comment so nobody expects duplicates to survive.

initialize is the one place that resets state, and ChatPersona calls it from its constructor before filling payloadIdentifiersToParse. I create a fresh empty LinkedHashMap there, next to the other resets, so every persona starts with an empty, usable map. The javadoc on initialize says it resets "every annotated field plus the name and version" and that it replaces "the lists". Both statements would become incomplete, so I reword it to mention the settings map too. The header comment says getters hand out live lists. The new getter hands out the live map in the same way, so I extend that sentence rather than copying the map. Copying would break the class's stated rule that setters and getters pass references through.

The getter and setter follow the file's pattern exactly. The setter stores what it is given, null included, and the getter returns it. On top of those I add three small helpers, because nearly every consumer needs them.

addAdvancedConfigDetail records one pair as the parser walks the list. It ignores a pair without a name, since such a pair can never be looked up. It creates the map if the setter left it null, so a parser does not need its own null check.

getAdvancedConfigValue returns the stored string, or null when the name is absent, the name is null, or the map is null.

getAdvancedConfigBoolean reads a setting as a flag with a caller-chosen default. Settings are strings, and most of them are likely to be on/off switches. Without this helper each caller would write its own parsing, and some would treat "TRUE" or " true" differently from others. I accept "true" and "false" in any case after trimming. Anything else falls back to the default rather than to false, so a missing or garbled setting never silently turns a feature off where the caller wanted it on.

Two examples. The pairs (x, "1"), (y, " TRUE "), (x, "false") would get no field at all under the present code. After the change the map holds x then y in that order, with x = "false" and y = " TRUE ". getAdvancedConfigBoolean("y", false) gives true, getAdvancedConfigBoolean("x", true) gives false, and getAdvancedConfigValue("z") gives null. For a value "yes" under name w, getAdvancedConfigBoolean("w", true) gives true and getAdvancedConfigBoolean("w", false) gives false, because "yes" is not one of the two recognised words.

Existing callers see no difference. getPayloadIdentifiersToParse, the restriction getters the base policy reads, and the lists the base policy copies from are untouched. Their defaults in initialize keep their order and values. ChatPersona's sequence of initialize followed by payloadIdentifiersToParse.add still works, because I do not touch that field. I add no payload identifier to any list here. Deciding that a persona should ask for the advanced payload is a separate step, and it belongs with the subclass or the parser.

The only import changes are java.util.LinkedHashMap and java.util.Map, kept in the file's alphabetical order. Nothing outside the standard library is needed.

A test should cover several behaviours. A new persona after initialize has an empty, non-null map. Calling initialize again replaces the map, so a reference taken earlier no longer reflects the persona. Adding a repeated name keeps the first position but the last value. A null name is ignored. Adding after the setter was given null creates a new map. The flag reader should return true for " True ", false for "FALSE", and the default for "yes", for an empty string, and for a missing name.

@@ -4,15 +4,18 @@
  * and editor. Fields carry SerializedName annotations that tie each one to an external key, while
  * the public constants name the keys and payload identifiers of the policy data itself. Nothing is
  * set until initialize runs, since the class has no constructor; ChatPersona calls it and then
- * fills payloadIdentifiersToParse with the payload identifiers it reads. Getters hand out live
- * lists and setters store references as given.
+ * fills payloadIdentifiersToParse with the payload identifiers it reads. Advanced configuration
+ * settings are kept as name and value pairs in the order they arrive. Getters hand out live lists
+ * and maps, and setters store references as given.
  */
 package com.zalrenex.maas360.android.apppolicy.models;
 
 import com.zalrenex.maas360.android.apppolicy.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FileLogger;
 
@@ -143,9 +146,18 @@
     protected List<String> payloadIdentifiersToParse;
 
     /**
-     * Resets every annotated field plus the name and version to defaults; ChatPersona's override
-     * calls this first and then sets its own fields. Calling it again replaces the lists with new
-     * empty ones, so references obtained earlier from getters no longer reflect this object.
+     * Advanced configuration settings by name, read from the name and value pairs under
+     * POLICY_ADVANCED_CONFIG_DETAILS_TAG. The pairs form a list rather than a single key, so the
+     * field carries no SerializedName binding; a later pair with the same name replaces the value
+     * of an earlier one but keeps its position.
+     */
+    private Map<String, String> advancedConfigDetails;
+
+    /**
+     * Resets every annotated field, the advanced configuration settings and the name and version
+     * to defaults; ChatPersona's override calls this first and then sets its own fields. Calling
+     * it again replaces the lists and the settings map with new empty ones, so references obtained
+     * earlier from getters no longer reflect this object.
      */
     public void initialize() {
         FileLogger.info(TAG, new String[]{"Initialize"});
@@ -176,6 +188,7 @@
         secureViewerEnabled = false;
         secureEditorEnabled = false;
         autoLockWidgets = false;
+        advancedConfigDetails = new LinkedHashMap<String, String>();
     }
 
     public String getPolicyName() {
@@ -362,4 +375,58 @@
     public void setPayloadIdentifiersToParse(List<String> payloadIdentifiersToParse) {
         this.payloadIdentifiersToParse = payloadIdentifiersToParse;
     }
+
+    /**
+     * Returns the stored map of advanced configuration settings, which may be null before
+     * initialize runs or if the setter was given null.
+     */
+    public Map<String, String> getAdvancedConfigDetails() {
+        return advancedConfigDetails;
+    }
+
+    public void setAdvancedConfigDetails(Map<String, String> advancedConfigDetails) {
+        this.advancedConfigDetails = advancedConfigDetails;
+    }
+
+    /**
+     * Records one name and value pair; a pair without a name is ignored.
+     */
+    public void addAdvancedConfigDetail(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (advancedConfigDetails == null) {
+            advancedConfigDetails = new LinkedHashMap<String, String>();
+        }
+        advancedConfigDetails.put(name, value);
+    }
+
+    /**
+     * Returns the value stored for name, or null when no such setting is held or its value is null.
+     */
+    public String getAdvancedConfigValue(String name) {
+        if (name == null || advancedConfigDetails == null) {
+            return null;
+        }
+        return advancedConfigDetails.get(name);
+    }
+
+    /**
+     * Reads a setting as a flag: "true" or "false" in any case, ignoring surrounding spaces;
+     * anything else, including a missing setting, gives defaultValue.
+     */
+    public boolean getAdvancedConfigBoolean(String name, boolean defaultValue) {
+        String value = getAdvancedConfigValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
